The session list tests only check one direction of booking. A session is booked from the long-tap menu, but nothing checks that "Nicht mehr merken" takes the booking back and removes the star. Nothing checks that two sessions with the same title are booked separately, that a booking shows up in the next search or survives a filter refresh. Also, choosing an entry the menu does not offer gives no clear failure naming the entry. Booking should be covered both ways and across lists, and a missing menu entry should fail clearly.

The test class drives the result list of a search over everything. The only booking check is in listsTheResultsAndActsOnThem. It long-taps row 5 ("Abendkonzert"), chooses "Merken", and asserts that the store reports "S6" as booked. It checks that the star on row 5 is visible and that the menu's first entry now reads "Nicht mehr merken". After that the test moves on to the calendar and map entries. The entry it just checked is never chosen, so taking a booking back is not exercised anywhere in this class.

That gap matters because the list has to do two things when a booking is undone. The store has to forget the session, and the adapter has to stop showing the star on the row. If either half breaks, the user sees a star on a session they no longer follow, or a menu that still says "Nicht mehr merken". The current test would still pass.

There is a second gap that ALL already points to. Its javadoc says titles repeat because different sessions share a title. Positions 2 and 4 are both "Frieden in Europa". Booking is keyed by session, so booking row 2 must not put a star on row 4. If the list or store ever matched by title instead of id, the current test could not tell, because it only books "Abendkonzert", which is unique.

Third, nothing checks that a booking outlives the list it was made in. filterCountsAndIsKeptForTheNextList already shows that a second searchAll() in the same test builds a fresh list, and that stored settings reach it. A booking made in the first list should appear as a star in the second. Undoing it there should clear the star there too. The filter refresh is similar: filter() presses the positive button and idles the looper, which rebuilds the rows. A booked row should still carry its star afterwards. filter(list, true, true) is the safe combination for this, because the other test shows that it leaves the titles equal to ALL, so position 5 is still "Abendkonzert".

The last weakness is in the helper itself. choose looks up the entry with indexOf and passes the result straight to clickOnItem. Its own comment says a missing entry gives -1 and that index is passed on. Take a menu that offers "Merken", "Zum Kalender hinzufügen" and "Ort anzeigen", and a call to choose("Nicht mehr merken"). Today clickOnItem is called with -1. What the shadow then does is probably an out-of-range failure that names neither the entry nor the menu, or possibly nothing at all, and a later assertion fails far from the cause. Once the helper checks the index first, the same call fails at once with a message naming "Nicht mehr merken" and listing the three entries that were there. That matters more once tests switch between the booked and unbooked menus, because a wrong guess about which menu is open becomes an easy mistake. The helper is also shared with the favourites test, which only gains from a clearer failure. Callers that choose existing entries see no difference.

I considered extending listsTheResultsAndActsOnThem with the unbooking steps. That test already covers details, calendar, map and the filter, and its filter step depends on the booking state in ways I would rather not tie to. Separate tests keep each failure pointing at one behaviour. One test covers the round trip of book, undo and book again, followed by a filter refresh at the end. Another covers two sessions with the same title and the carry-over to the next list.

Reading the star visibility takes a long chain: adapter, getView with a null convert view, findViewById for R.id.sessionListStar, then getVisibility. The new tests need it many times, so a small private helper taking the activity and a position keeps them readable. The existing assertion in the first test switches to it. It still compares against View.VISIBLE for row 5, and list.getListView() is the same object as the view that test already holds.

For the unbooked state I only assert that the star is not VISIBLE, using assertNotEquals. The existing test shows the star becoming VISIBLE after booking, which implies it is not visible before. The lines do not say whether the adapter uses GONE or INVISIBLE for that, and the test should not fix either. assertNotEquals is not imported yet, so a static import from org.junit.Assert joins the others in alphabetical order.

Both new tests set the current time exactly as the first test does. The menu contents the first test expects were observed with that clock, and the round-trip test asserts the full unbooked menu again after undoing: "Merken", "Zum Kalender hinzufügen", "Ort anzeigen". For the booked menu I only assert the first entry, as the first test does, because nothing in the present lines says what follows it.

Some edge cases in the helpers matter. Each longTap opens a new dialog, and choose always works on ShadowAlertDialog.getLatestAlertDialog(). So every choose must follow the longTap whose menu it means, and an assertion that long-taps another row in between changes which dialog choose sees. In the same-title test I therefore check row 4's menu and then row 2's menu only after choosing. Each later choose is preceded by a fresh long tap on the row it acts on.

As example values for the round trip: row 5 starts with "Merken" first. Choosing it makes sessionIsBooked("S6") true and the star VISIBLE. Choosing "Nicht mehr merken" from a fresh long tap should make sessionIsBooked("S6") false, the star not VISIBLE, and the full menu equal to the three unbooked entries again. Booking again and running filter(list, true, true) should leave "S6" booked and row 5 starred.

For the same-title case, booking row 2 should give a VISIBLE star on row 2 and a non-visible one on row 4. Row 4's menu should still begin with "Merken" and row 2's with "Nicht mehr merken". A new searchAll() should show the same two states. Choosing "Nicht mehr merken" on row 2 there should clear its star.

I do not assert session ids other than "S6". The mapping from position to id is only visible for row 5, so rows 2 and 4 are checked through their stars and menus instead of the store. The new tests assume that each test starts with an empty booking store. That is probably what the shared test base arranges, since listsTheResultsAndActsOnThem already expects "Merken" on a fresh list.

The class header comment describes what is tested. It gains a clause saying that the booking in the action menu can be taken back, that it is kept per session, and that it carries over to the next list. The comment in choose, which today describes the -1 being passed on, now describes the failure instead. The remaining comments stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests of the session result list reached through a search over everything: row taps open
- * details, long taps open an action menu, and the filter dialog hides cancelled or ended sessions
+ * details, long taps open an action menu whose booking can be taken back, is kept per session and
+ * shows up in the next list, and the filter dialog hides cancelled or ended sessions
  * and counts them in a label. The filter choice is stored, so the next list starts with it
  * applied. A list recreated without an intent reloads the session ids it saved to its preferences.
  * The helpers longTap and choose drive the action dialog and are also used by the favourites test.
@@ -11,6 +12,7 @@
 import static de.torvolin.event.view.activities.SearchActivityTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,7 @@
 		choose("Merken");
 		assertTrue(EventUserSettingStore.getInstance().sessionIsBooked("S6"));
 		// Booking the session shows the star on its row.
-		assertEquals(View.VISIBLE, list.getListAdapter().getView(5, null, view).findViewById(R.id.sessionListStar).getVisibility());
+		assertEquals(View.VISIBLE, star(list, 5));
 		// Once the session is booked, the first entry of the menu changes to "Nicht mehr merken".
 		assertEquals("Nicht mehr merken", longTap(view, 5).get(0));
 		choose("Zum Kalender hinzufügen");
@@ -84,6 +86,62 @@
 		assertEquals("4 nicht angezeigte Veranstaltungen", notShown(list));
 		// Turning off past sessions in the dialog is written back to the app settings.
 		assertFalse(EventAppSettingStore.getInstance().isShowInactiveSessions());
+	}
+
+	@Test
+	public void bookingCanBeTakenBackFromTheMenu() throws Exception {
+		EventAppSettingStore.getInstance().setSetCurrentTime(true); // 2015-06-05 16:30
+		EventSessionListActivity list = searchAll();
+		ListView view = list.getListView();
+		assertEquals("Merken", longTap(view, 5).get(0));
+		choose("Merken");
+		assertTrue(EventUserSettingStore.getInstance().sessionIsBooked("S6"));
+		assertEquals(View.VISIBLE, star(list, 5));
+
+		// "Nicht mehr merken" takes the booking back: the store forgets the session, the star
+		// leaves the row and the menu is the one of an unbooked session again.
+		longTap(view, 5);
+		choose("Nicht mehr merken");
+		assertFalse(EventUserSettingStore.getInstance().sessionIsBooked("S6"));
+		assertNotEquals(View.VISIBLE, star(list, 5));
+		assertEquals(List.of("Merken", "Zum Kalender hinzufügen", "Ort anzeigen"), longTap(view, 5));
+
+		// Booking again works like the first time and survives the refresh of the filter; with
+		// everything shown, row 5 is still "Abendkonzert".
+		choose("Merken");
+		assertTrue(EventUserSettingStore.getInstance().sessionIsBooked("S6"));
+		filter(list, true, true);
+		assertEquals("Abendkonzert", titles(list.getListAdapter()).get(5));
+		assertEquals(View.VISIBLE, star(list, 5));
+		assertEquals("Nicht mehr merken", longTap(view, 5).get(0));
+	}
+
+	@Test
+	public void bookingsKeepToTheirSessionAndCarryOverToTheNextList() throws Exception {
+		EventAppSettingStore.getInstance().setSetCurrentTime(true); // 2015-06-05 16:30
+		EventSessionListActivity list = searchAll();
+		ListView view = list.getListView();
+		// Rows 2 and 4 are two different sessions with the same title.
+		assertEquals(ALL.get(2), ALL.get(4));
+		longTap(view, 2);
+		choose("Merken");
+		// Only the tapped session is booked, not the other one of the same title.
+		assertEquals(View.VISIBLE, star(list, 2));
+		assertNotEquals(View.VISIBLE, star(list, 4));
+		assertEquals("Merken", longTap(view, 4).get(0));
+		assertEquals("Nicht mehr merken", longTap(view, 2).get(0));
+
+		// A new search shows the booking made in the earlier list.
+		list = searchAll();
+		view = list.getListView();
+		assertEquals(View.VISIBLE, star(list, 2));
+		assertNotEquals(View.VISIBLE, star(list, 4));
+		assertEquals("Merken", longTap(view, 4).get(0));
+		assertEquals("Nicht mehr merken", longTap(view, 2).get(0));
+		// Taking it back in the new list clears the star there as well.
+		choose("Nicht mehr merken");
+		assertNotEquals(View.VISIBLE, star(list, 2));
+		assertEquals("Merken", longTap(view, 2).get(0));
 	}
 
 	@Test
@@ -129,6 +187,11 @@
 		return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
 	}
 
+	/** Visibility of the booking star on a row, read from a freshly built row view. */
+	private static int star(EventSessionListActivity list, int position) {
+		return list.getListAdapter().getView(position, null, list.getListView()).findViewById(R.id.sessionListStar).getVisibility();
+	}
+
 	/** Long-taps a row and returns the entries of the dialog it opens. */
 	static List<String> longTap(ListView view, int position) {
 		// Calls the listener directly with no row view; the returned entries are the ones choose
@@ -139,7 +202,10 @@
 
 	static void choose(String entry) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// If the entry is missing, indexOf gives -1, and that index is passed to clickOnItem.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry));
+		// A missing entry fails here with its name and the entries on offer, instead of passing
+		// the -1 from indexOf to clickOnItem.
+		int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry);
+		assertTrue("no entry \"" + entry + "\" in " + Arrays.toString(shadowOf(dialog).getItems()), index >= 0);
+		shadowOf(dialog).clickOnItem(index);
 	}
 }
